The redemption screen gives no diagnostics when things go wrong. If the typed amount cannot be parsed, or the card extra is missing, the screen fails with no record of the input. When the bank icon fails to load, the error is silently discarded. We need log output that records the entered and converted amount, the missing card and the icon failure, without changing how the screen behaves.

Today `submitRedeem` passes the raw text of `amountInput` straight into `Double.parseDouble`. It then formats the value with `%.2f` and strips the decimal point to get `eAmount`, and hands that to `XmlRequestBuilder.buildShbRequest01` together with `bankCard.cardId` and the other card fields. Nothing is logged along the way. If the input is empty or not numeric, a `NumberFormatException` escapes. If `bankCard` is null because the "bank" extra was absent, a `NullPointerException` follows when the request is built. In both cases nothing records what the user typed or which value was missing. On success there is also no trace of the converted hundredths value, and that is the number the server actually receives.

In `onCreate`, the icon block catches `Exception` and does nothing. A bad `bankCode` or a missing drawable therefore leaves no hint of why the card shows without an icon. The same method quietly skips the card display when `bankCard` is null, although that same condition later breaks submission.

I will log through `android.util.Log` with the existing `TAG`. The error listener and the amount watcher log under that tag too, so their output and this screen's can be filtered together. The helper those classes use is not used in this class, so the platform logger is the conservative choice. I considered validating the input and showing a toast instead of letting the parse fail. That changes the screen's behaviour, and this work is only about diagnostics. So the parse failure is logged together with the raw input and then rethrown unchanged. The null card is logged just before the request is built, and the existing failure still happens afterwards. I deliberately leave the account number and user id out of the log. The converted amount, fee, available balance and whether a card is present are enough to reconstruct a bad request.

Example: with input "12.3", the current code sends "1230" silently. With the change, the same "1230" is sent and a debug line records input=12.3 and eAmount=1230. With input "abc", the current code throws with no context. With the change, an error line records input="abc" and then the same `NumberFormatException` propagates. For the icon, a failing lookup now produces a warning naming the `bankCode`, and the card text still shows as before. A missing "bank" extra now logs a warning in `onCreate` instead of passing silently.

The comment above the icon block says exceptions are swallowed. It needs to say they are logged but otherwise ignored. The comment about parse failures happening before `onOpen` stays true, because the rethrow comes before `onOpen`. A test should check that the amount string sent for "12.3" is still "1230", and that unparseable input still throws `NumberFormatException` before any request is queued.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -100,12 +101,24 @@
 
         // The input must be a valid decimal; Double.parseDouble throws on empty or non-numeric
         // text, which happens before onOpen runs.
-        double aAmount = Double.parseDouble(amountInput.getText().toString());
+        String rawAmount = amountInput.getText().toString();
+        double aAmount;
+        try {
+            aAmount = Double.parseDouble(rawAmount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "submitRedeem: unparseable amount input=\"" + rawAmount + "\"", e);
+            throw e;
+        }
 
         onOpen();
         String url = UrlBuilder.getTestShb01Url(this);
         // 保留两位小数后去掉小数点
         String eAmount = String.format(Locale.US, "%.2f", aAmount).replace(".", "");
+        Log.d(TAG, "submitRedeem: input=" + rawAmount + " eAmount=" + eAmount + " fee=" + fee + " available="
+                + availableAmount + " hasCard=" + (bankCard != null));
+        if (bankCard == null) {
+            Log.e(TAG, "submitRedeem: no bank card from \"bank\" extra, request cannot be built");
+        }
         // Sends the account number, card id, fee, the amount in hundredths, bank name, card tail
         // and user id, in that order.
         String request = XmlRequestBuilder.buildShbRequest01(this, helper.getAccountNo(), bankCard.cardId, fee,
@@ -149,11 +162,14 @@
             try {
                 Drawable bankIcon = BankIcons.getBankIcon(getResources(), bankCard.bankCode);
                 // Each side of the icon is 20 px smaller than its minimum size; any exception in
-                // this block is swallowed, so the card text still shows without an icon.
+                // this block is logged and otherwise ignored, so the card text still shows without an icon.
                 bankIcon.setBounds(0, 0, bankIcon.getMinimumWidth() - 20, bankIcon.getMinimumHeight() - 20);
                 bankView.setCompoundDrawables(bankIcon, null, null, null);
             } catch (Exception e) {
+                Log.w(TAG, "onCreate: bank icon unavailable for bankCode=" + bankCard.bankCode, e);
             }
+        } else {
+            Log.w(TAG, "onCreate: \"bank\" extra missing, no redeem card to show");
         }
     }
 
